Reading into a ByteBuffer through these wrappers wastes work on the paths that do not reach the Cronet source. A heap buffer that already exposes its backing array still gets a second temporary array and a copy. Every copying call also allocates a new array as large as whatever the caller has left in the buffer, so a large buffer means a large allocation on each read.

Heap buffers should be filled in place. The copy path that remains should reuse its memory and keep each allocation bounded. Byte counts and positions must match today's results for ordinary read sizes.

Today readIntoBuffer takes one of two shortcuts when the buffer is direct. If the upstream is a CronetBaseDataSource, it hands the buffer to that source's own ByteBuffer read. If the upstream is another ForwardingReadableSource, it recurses into that wrapper. Every other case lands in the copy path. That includes every non-direct buffer, whatever the upstream is. The copy path allocates `new byte[remaining]`, calls this.read into it, and puts the bytes read into the buffer. A non-positive result leaves the buffer alone.

There are two costs in that path. The first is that a heap ByteBuffer normally has an accessible backing array, so the temporary array and the `put` are pure overhead. The bytes could go straight into `byteBuffer.array()`. The second is that the allocation size follows `byteBuffer.remaining()` with no upper bound. A caller that passes a 1 MiB direct buffer over an upstream that is neither a Cronet source nor a wrapper pays for a 1 MiB array on every call, even when the network produces a few kilobytes each time. The array is thrown away after each call, so a streaming loop produces garbage at a steady rate.

For heap buffers I check `hasArray()` first. That is true only for non-read-only heap buffers, which are exactly the ones that can be written in place. I call this.read with the backing array, offset `arrayOffset() + position()` and length `remaining()`, then advance the position by the count when it is positive. Going through this.read keeps the current rule that subclass overrides of read apply to non-direct buffers. RedirectTrackingDataSource and StatsReportingDataSource override read, and their logic still runs for heap buffers. This check can sit before the direct shortcuts without changing which branch a direct buffer takes, because a buffer with an accessible array is never direct. The shortcut lines stay untouched, and so does the rule that they bypass this object's read.

For the copy path that remains, I considered keeping the per-call allocation and only capping its size. A steady streaming loop would still allocate on every call. I also considered a pool shared across instances, but that would need synchronization these sources do not otherwise have. Instead I keep one private scratch array per wrapper instance and grow it only when a request needs more than it holds. I also cap each copy at a fixed chunk of 64 KiB, held in a private constant. Reading fewer bytes than the buffer has room for is within the read contract: callers already have to handle short reads, since the upstream returns whatever it has.

Sharing the scratch array within one instance assumes one thread reads a given source at a time. That is probably true: NetworkExecuteTask reads the request's data source from its own loop, and StatsReportingDataSource makes its readIntoBuffer synchronized anyway. I will note the assumption next to the field rather than add locking that nothing else in this class has. The scratch array can also be released in close, so a closed wrapper does not keep up to 64 KiB alive. Subclasses such as ThrottledDataSource and RedirectTrackingDataSource reach this close through super.close(). I clear the field before delegating, so the memory is released even if the upstream close throws. A later read after reopening simply allocates again.

Here is a worked example. Take a heap buffer with array offset 0, position 100, limit 4196 (so 4096 remaining), where the upstream read returns 1000. Today a 4096-byte array is allocated, 1000 bytes are put, and the position becomes 1100. With the heap path, read writes 1000 bytes into the backing array starting at index 100, with no extra array, and the position becomes 1100. The return value and final position are identical. If the read returns -1 (end of input), both versions leave the position at 100 and return -1.

For a direct buffer over an unrelated upstream type, the cases split by size. With 4096 remaining and 1000 read, the behaviour is unchanged: the scratch array is at least 4096 long, 1000 bytes are put, and the position advances by 1000. With 1,048,576 remaining, today the upstream is asked for 1,048,576 bytes into a fresh array of that size. Afterwards it is asked for at most 65,536 bytes, and the same 65,536-byte scratch array serves every later call. That is the one difference a caller can see, and it only matters for buffers larger than the chunk.

Several edge cases need care. A slice of a heap buffer has a non-zero `arrayOffset()`, which is why the offset adds it. A read-only heap buffer has no accessible array, so it still goes through the copy path. There, `put` throws ReadOnlyBufferException after a positive read, exactly as it does today. A zero-remaining buffer asks read for zero bytes on both paths, as before. A zero-length request may create a zero-length scratch array, which the next larger request replaces. The class header comment and the javadoc of readIntoBuffer describe the old copying behaviour, so both need rewording. The inline comment's example numbers stay true for the capped path.

A test should pin down the following. A heap buffer, including a slice with a non-zero array offset, receives the bytes at the right indices and advances by exactly the count read. A subclass override of read still sees heap-buffer reads. A direct buffer over a plain upstream with remaining above 64 KiB passes 65,536 as the requested length. Two consecutive copying reads reuse one array, which can be checked through a fake upstream that records the array it receives. Non-positive results leave the position unchanged on both paths.

@@ -1,8 +1,9 @@
 /*
  * Wraps an HttpDataSource and forwards every call to it unchanged; getUri, headers, response code
  * and transfer listeners are final, so subclasses can only reshape open, read, close and request
- * properties. readIntoBuffer adds a ByteBuffer read that walks down a chain of these wrappers to a
- * CronetBaseDataSource when the buffer is direct, and otherwise copies through a temporary array.
+ * properties. readIntoBuffer adds a ByteBuffer read that fills heap buffers in place through read,
+ * walks down a chain of these wrappers to a CronetBaseDataSource when the buffer is direct, and
+ * otherwise copies through a reusable scratch array in bounded chunks.
  */
 package unnamed;
 
@@ -16,7 +17,16 @@
 import androidx.media3.common.PriorityTaskManager;
 
 public class ForwardingReadableSource implements HttpDataSource {
+    /** Largest number of bytes the copy path of readIntoBuffer asks read for in one call. */
+    private static final int MAX_COPY_CHUNK = 64 * 1024;
+
     private final HttpDataSource upstream;
+
+    /**
+     * Scratch array for the copy path, kept between calls and grown on demand. A source is read by
+     * one thread at a time, so it is not shared across concurrent reads.
+     */
+    private byte[] copyBuffer;
 
     protected ForwardingReadableSource(HttpDataSource upstream) {
         this.upstream = upstream;
@@ -44,6 +54,7 @@
     }
 
     public void close() throws HttpDataSource.HttpDataSourceException {
+        this.copyBuffer = null;
         this.upstream.close();
     }
 
@@ -64,26 +75,46 @@
     }
 
     /**
-     * The direct-buffer shortcuts bypass this object's read, so a subclass override of read is
-     * skipped there; non-direct buffers, or upstreams of other types, go through this.read, where
-     * overrides apply.
+     * Heap buffers with an accessible array are filled in place through this.read, so subclass
+     * overrides of read apply and no copy is made. The direct-buffer shortcuts bypass this
+     * object's read, so a subclass override of read is skipped there; read-only heap buffers, or
+     * direct buffers over upstreams of other types, go through this.read via a scratch array,
+     * where overrides apply, and ask for at most MAX_COPY_CHUNK bytes per call.
      */
     public int readIntoBuffer(ByteBuffer byteBuffer) throws PriorityTaskManager.PriorityTooLowException, HttpDataSource.HttpDataSourceException {
+        if (byteBuffer.hasArray()) {
+            int position = byteBuffer.position();
+            int read = read(byteBuffer.array(), byteBuffer.arrayOffset() + position, byteBuffer.remaining());
+            if (read > 0) {
+                byteBuffer.position(position + read);
+            }
+            return read;
+        }
         if ((this.upstream instanceof CronetBaseDataSource) && byteBuffer.isDirect()) {
             return ((CronetBaseDataSource) this.upstream).read(byteBuffer);
         }
         if ((this.upstream instanceof ForwardingReadableSource) && byteBuffer.isDirect()) {
             return ((ForwardingReadableSource) this.upstream).readIntoBuffer(byteBuffer);
         }
-        // The copy path allocates a fresh array of the remaining size on each call; with 4096
-        // remaining and 1000 read, 1000 bytes are put and the position advances by 1000, while a
-        // result of zero or less leaves the buffer untouched.
-        int remaining = byteBuffer.remaining();
-        byte[] bArr = new byte[remaining];
-        int read = read(bArr, 0, remaining);
+        // The copy path reads at most MAX_COPY_CHUNK bytes per call into a scratch array kept
+        // between calls; with 4096 remaining and 1000 read, 1000 bytes are put and the position
+        // advances by 1000, while a result of zero or less leaves the buffer untouched.
+        int length = Math.min(byteBuffer.remaining(), MAX_COPY_CHUNK);
+        byte[] scratch = scratchBuffer(length);
+        int read = read(scratch, 0, length);
         if (read > 0) {
-            byteBuffer.put(bArr, 0, read);
+            byteBuffer.put(scratch, 0, read);
         }
         return read;
     }
+
+    /** Returns the scratch array, replacing it with a larger one when it is shorter than length. */
+    private byte[] scratchBuffer(int length) {
+        byte[] scratch = this.copyBuffer;
+        if (scratch == null || scratch.length < length) {
+            scratch = new byte[length];
+            this.copyBuffer = scratch;
+        }
+        return scratch;
+    }
 }
